When a potion event's configuration is partly wrong, the server log says too little to fix it. Warnings about a bad amplifier or duration do not show the offending value or which entry it came from. A list element that is not a map is reported without saying what was found. A null element surfaces as a generic parse failure. Nothing summarises how many entries were dropped. Activating an event whose name is already active silently replaces the earlier one. Effects a player could not receive go unreported. Server admins need these details in the log to correct their event files without guessing.

The handler reads the "effects" list from an event's effect data, turns each element into a PotionEffect, applies the list to every online player, and records the event by name. Most failures are already caught and logged, so the handler rarely breaks. The trouble is that many of those log lines do not carry enough detail to act on. An admin with a dozen entries across several events has to work out from the text which entry is wrong and why.

In parseSingleEffect, the amplifier and duration fallbacks say only "Invalid amplifier value in event: X - using default 0" and "Invalid duration value in event: X - using default 30 seconds". The method does not know which list element it is parsing, so the message cannot name it. It never prints the value it rejected. The missing-type warning has the same gap. The invalid-type warning shows only the upper-cased name, not the raw configured value, so "type: 5" appears as '5' with no sign that a number was given. I want each of these messages to name the entry number and show the offending value with its Java type. To do that, parseSingleEffect takes the one-based entry number as an extra parameter. It is private and has a single call site in parsePotionEffects, which already has i + 1 to hand, so the signature change stays inside the class.

For the missing-type case I also list the keys the entry does have. A typo such as "typ" or "effect" then becomes obvious. I add a small private helper that renders a value as null or as the quoted value followed by its simple class name. The amplifier, duration, type and list-element messages all then describe values the same way.

In the parse loop, a non-map element such as a bare string fails the cast with ClassCastException. It is logged as "Invalid format for potion effect #n in event: X" with a stack trace but no hint of what was actually there. I add the expected shape and the found value to that message. A null element is a separate case. Casting null succeeds, so it reaches parseSingleEffect, which calls effectConfig.get and throws a NullPointerException. The generic branch then catches it as "Failed to parse potion effect #n". That is accurate, but it hides a simple cause behind a stack trace. I check for null before the cast and log that entry #n is empty and is skipped. The outcome is the same as today: the entry is dropped and later entries are still parsed. Only the message changes. The comment above the cast needs rewording to cover the null case.

After the loop there is no summary. If two of five entries fail, the log has two scattered warnings and the fine-level success lines, which are usually hidden. I compute the difference between the list size and the number of parsed effects. When it is positive, I warn once with the count. The existing early returns for a missing, non-list or empty "effects" value happen before the loop, so they never reach this summary. When every entry fails, the summary is followed by activateEffect's existing "No valid potion effects found" warning. Together they say how many entries there were and that none survived. I also extend the fine-level success line with the parsed amplifier and duration in ticks. Anyone debugging at fine level can then confirm the seconds-to-ticks conversion without reading code.

Two value checks are worth adding as warnings only. A negative amplifier passes through intValue unchanged. A duration of zero or less seconds becomes zero or negative ticks. Neither is rejected today, and I do not want to start rejecting them, because that would change which effects reach players. A warning naming the entry and the computed value is enough for an admin to spot a sign mistake.

On the application side, LivingEntity.addPotionEffect returns a boolean saying whether the effect could be added, and the loop ignores it. I count those false results separately and log each one at fine level with the player and effect type. After the loop I emit a single warning with the total. successCount keeps its current meaning: players for whom no exception was thrown. The existing comment on it stays true, and the "Applied ... to x/y player(s)" line keeps its numbers.

When a player's try block throws, the current warning names only the player. I keep a per-player counter that is incremented after each effect is handled. In the catch, that counter is the index of the effect that was being handled when the exception arose. The message can then say "at effect k/n (TYPE)". The counter never reaches the list size inside the catch, because the only statement after the inner loop is successCount++, which cannot throw. The get call in the message is therefore in range. The existing comment that effects added before the failure stay on the player still holds.

The last gap is the map write. The constructor's comment already says that two events with the same name share one entry, and that activating either replaces the other. Nothing in the log shows when this happens. Map.put returns the previous value, so I capture it. If it is the same object, the event was simply re-applied, which is routine and gets a fine-level line. If it is a different event, I warn, because a second event is now shadowing the first and deactivating either event removes the single shared entry from tracking. I considered checking containsKey before put, but using put's return value needs no extra lookup and cannot disagree with the write.

An example entry list shows the difference. The list holds a map with type speed, amplifier 1 and duration 15; the string "SPEED"; and a map with type slowness and amplifier "two". Today this produces "Invalid format for potion effect #2 in event: X" with a trace. It then produces "Invalid amplifier value in event: X - using default 0". Two effects are parsed, and nothing states that one entry was lost. Afterwards the second message ends with "expected a map of settings, found: 'SPEED' (String)". The third reads "Invalid amplifier value 'two' (String) in potion effect #3 of event: X - using default 0". A closing warning says "Skipped 1 of 3 potion effect entry in event: X". The first entry's fine line reports amplifier 1 and 300 ticks.

A second example is activating two different events that are both named "Blessing". Today the second silently replaces the first, and the info line shows one active potion event. Afterwards the same info line still appears. Before it, a warning states that the event replaced a different active event with the same name.

Only log text changes. No effect is added or removed differently, no count in the existing summary moves, and the map ends up in the same state. Tests should pin down several things. A null list element still yields the remaining effects. A string element is described with its type. The skipped-entry summary counts correctly, and its noun is singular for one and plural otherwise. Re-activating the same event object does not raise the replacement warning, while a different object with the same name does. A refused addPotionEffect leaves successCount unchanged.

@@ -70,26 +70,50 @@
             // Apply effects to all online players
             int playerCount = 0;
             int successCount = 0;
+            // Effects a player could not receive (addPotionEffect returned false) are counted for a
+            // separate warning; they do not change successCount.
+            int refusedCount = 0;
             // getOnlinePlayers is read once, at activation; players who join later get nothing
             // from this call.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 playerCount++;
                 // Each player has a separate try, so a failure for one player is logged and the
                 // loop carries on. Effects added before the failure stay on that player.
+                int processedForPlayer = 0;
                 try {
                     for (PotionEffect effect : potionEffects) {
-                        player.addPotionEffect(effect);
+                        if (!player.addPotionEffect(effect)) {
+                            refusedCount++;
+                            LOGGER.fine("Potion effect " + effect.getType().getName() + " could not be added to player "
+                                + player.getName() + " for event: " + event.getName());
+                        }
+                        processedForPlayer++;
                     }
                     // successCount only counts players for whom every effect in the list was added
                     // without an exception.
                     successCount++;
                 } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "Failed to apply potion effects to player " + player.getName(), e);
+                    // processedForPlayer is the index of the effect being handled when the exception
+                    // was raised, so the message can name it.
+                    LOGGER.log(Level.WARNING, "Failed to apply potion effects to player " + player.getName()
+                        + " at effect " + (processedForPlayer + 1) + "/" + potionEffects.size()
+                        + " (" + potionEffects.get(processedForPlayer).getType().getName() + ") for event: " + event.getName(), e);
                 }
             }
             
-            // Track this event as active using its name as the key
-            activeEvents.put(event.getName(), event);
+            if (refusedCount > 0) {
+                LOGGER.warning(refusedCount + " potion effect application(s) could not be added to players for event: "
+                    + event.getName());
+            }
+            
+            // Track this event as active using its name as the key. An earlier event under the same
+            // name is replaced, and the replacement is logged so it is not silent.
+            WorldEvent previous = activeEvents.put(event.getName(), event);
+            if (previous == event) {
+                LOGGER.fine("Potion event was already active and has been re-applied: " + event.getName());
+            } else if (previous != null) {
+                LOGGER.warning("Potion event '" + event.getName() + "' replaced a different active event with the same name");
+            }
             
             // The event is recorded even when no player is online, so with zero players the log
             // shows 0/0 and the event still counts as active.
@@ -206,24 +230,41 @@
             // Parse each effect
             for (int i = 0; i < effectsList.size(); i++) {
                 try {
-                    // The cast is unchecked, so an element that is not a Map fails with a
+                    // A null element is reported on its own and skipped, instead of failing later
+                    // inside parseSingleEffect.
+                    Object rawEntry = effectsList.get(i);
+                    if (rawEntry == null) {
+                        LOGGER.warning("Potion effect #" + (i + 1) + " is empty in event: " + event.getName() + " - skipping");
+                        continue;
+                    }
+                    
+                    // The cast is unchecked, so any other element that is not a Map fails with a
                     // ClassCastException. That exception is caught for that element alone, and
                     // later elements are still parsed.
                     @SuppressWarnings("unchecked")
-                    Map<String, Object> effectConfig = (Map<String, Object>) effectsList.get(i);
+                    Map<String, Object> effectConfig = (Map<String, Object>) rawEntry;
                     
-                    PotionEffect potionEffect = parseSingleEffect(effectConfig, event.getName());
+                    PotionEffect potionEffect = parseSingleEffect(effectConfig, event.getName(), i + 1);
                     // A null result means parseSingleEffect has already logged why the entry was
                     // skipped.
                     if (potionEffect != null) {
                         potionEffects.add(potionEffect);
-                        LOGGER.fine("Successfully parsed potion effect " + (i + 1) + ": " + potionEffect.getType().getName());
+                        LOGGER.fine("Successfully parsed potion effect " + (i + 1) + ": " + potionEffect.getType().getName()
+                            + " (amplifier " + potionEffect.getAmplifier() + ", " + potionEffect.getDuration() + " ticks)");
                     }
                 } catch (ClassCastException e) {
-                    LOGGER.log(Level.WARNING, "Invalid format for potion effect #" + (i + 1) + " in event: " + event.getName(), e);
+                    LOGGER.log(Level.WARNING, "Invalid format for potion effect #" + (i + 1) + " in event: " + event.getName()
+                        + " - expected a map of settings, found: " + describeValue(effectsList.get(i)), e);
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Failed to parse potion effect #" + (i + 1) + " in event: " + event.getName(), e);
                 }
+            }
+            
+            // Each skipped entry has been logged above; this gives the total in one line.
+            int skippedCount = effectsList.size() - potionEffects.size();
+            if (skippedCount > 0) {
+                LOGGER.warning("Skipped " + skippedCount + " of " + effectsList.size() + " potion effect entr"
+                    + (skippedCount == 1 ? "y" : "ies") + " in event: " + event.getName());
             }
             
         } catch (ClassCastException e) {
@@ -240,12 +281,13 @@
     /**
      * Parse a single potion effect from configuration with validation
      */
-    private PotionEffect parseSingleEffect(Map<String, Object> effectConfig, String eventName) {
+    private PotionEffect parseSingleEffect(Map<String, Object> effectConfig, String eventName, int entryNumber) {
         // Get effect type (required)
         Object typeObj = effectConfig.get("type");
         // "type" is the only required key; amplifier and duration fall back to defaults.
         if (typeObj == null) {
-            LOGGER.warning("Missing 'type' in potion effect configuration for event: " + eventName);
+            LOGGER.warning("Missing 'type' in potion effect #" + entryNumber + " configuration for event: " + eventName
+                + " (keys present: " + effectConfig.keySet() + ")");
             return null;
         }
         
@@ -255,7 +297,8 @@
         PotionEffectType effectType = PotionEffectType.getByName(typeName);
         
         if (effectType == null) {
-            LOGGER.warning("Invalid potion effect type '" + typeName + "' in event: " + eventName);
+            LOGGER.warning("Invalid potion effect type '" + typeName + "' in potion effect #" + entryNumber
+                + " of event: " + eventName + " (configured value: " + describeValue(typeObj) + ")");
             return null;
         }
         
@@ -268,7 +311,12 @@
                 // default 0. A decimal such as 1.7 is truncated to 1 by intValue.
                 amplifier = ((Number) amplifierObj).intValue();
             } catch (Exception e) {
-                LOGGER.warning("Invalid amplifier value in event: " + eventName + " - using default 0");
+                LOGGER.warning("Invalid amplifier value " + describeValue(amplifierObj) + " in potion effect #" + entryNumber
+                    + " of event: " + eventName + " - using default 0");
+            }
+            if (amplifier < 0) {
+                LOGGER.warning("Negative amplifier " + amplifier + " for " + effectType.getName() + " in potion effect #"
+                    + entryNumber + " of event: " + eventName);
             }
         }
         
@@ -282,7 +330,12 @@
                 int durationSeconds = ((Number) durationObj).intValue();
                 durationTicks = durationSeconds * 20; // Convert seconds to ticks
             } catch (Exception e) {
-                LOGGER.warning("Invalid duration value in event: " + eventName + " - using default 30 seconds");
+                LOGGER.warning("Invalid duration value " + describeValue(durationObj) + " in potion effect #" + entryNumber
+                    + " of event: " + eventName + " - using default 30 seconds");
+            }
+            if (durationTicks <= 0) {
+                LOGGER.warning("Non-positive duration (" + durationTicks + " ticks) for " + effectType.getName()
+                    + " in potion effect #" + entryNumber + " of event: " + eventName);
             }
         }
         
@@ -290,4 +343,14 @@
         // flags.
         return new PotionEffect(effectType, durationTicks, amplifier, false, true, true);
     }
+    
+    /**
+     * Describe a configuration value together with its type for diagnostic messages
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+    }
 }
